Once a download is cancelled, fails or completes, its last event stays sticky on the bus, so a screen that subscribes later is told about a download that already ended. An implementer should be able to choose that ended downloads reach only those subscribed at that moment, while later subscribers get nothing stale. Implementers that choose nothing must see today's behaviour.

The cancel, fail and complete callbacks each set `type` and `task` on the shared `mDownloadEvent` and hand it to `postSticky`. EventBus keeps the most recent sticky event of each class until something replaces or removes it, and none of these three callbacks removes it. That suits a download in progress, because a late subscriber learns the current state. For a download that has ended, it means a subscriber registering for sticky events much later receives the old ending as if it were news.

Replacing `postSticky` with `post` in these callbacks would not be enough. The event is one mutable object, and an earlier callback has normally made it sticky already. Setting `type` to COMPLETE changes that stored object too, so a late subscriber would still receive COMPLETE. The sticky entry has to be taken away as well as not renewed. I pass the object itself to `removeStickyEvent`, not its class, since the aim is to withdraw this event and not whatever else of that type may have been posted. Removal comes before `post`, so a subscriber that opens another screen while handling the ending does not cause that screen to get a replay.

The choice belongs to the implementer, so it becomes an interface property, `keepFinishedEvent`, with a getter that returns true. `AppApplication` implements this interface, and an abstract property would force it to change; with a default it should compile as it is and still get sticky endings. The three callbacks share one private helper, so the rule for an ending lives in one place. I do not set `mDownloadEvent` to null, because a failed task may be resumed and the callbacks that use `?.run` would then post nothing.

Take a download whose running event is already sticky and which then completes. At present the stored event becomes COMPLETE, current subscribers receive it, and a sticky subscriber registering a minute later receives COMPLETE again. With the property overridden to false, current subscribers still receive COMPLETE, but the later one receives nothing. For a cancel that arrives while `mDownloadEvent` is null, the event is still created and posted; the removal finds nothing to remove and does no harm. With the default, both cases end in `postSticky` as they do today.

Two downloads running together share the object, so the end of one also withdraws the sticky state of the other until its next callback posts again; the property's comment should say so. A stop is not an ending, since the task can be resumed, and I leave it alone. The header comment promises late subscribers the last state, so it needs the exception. Tests should pin that each of the three endings reaches a registered subscriber under both settings, that `getStickyEvent` returns null afterwards only when the property is false, and that `mDownloadEvent` survives.

@@ -3,7 +3,8 @@
  * default EventBus. The implementer supplies storage for one shared DownloadEventBus object. onPre
  * creates it, onTaskCancel creates it if missing, and the other callbacks change its type and task
  * and post it again. Because the same object is changed and posted, a subscriber that keeps the
- * reference sees later updates, and late subscribers get the last state.
+ * reference sees later updates, and late subscribers get the last state. An implementer that turns
+ * keepFinishedEvent off leaves no sticky event behind once a task is cancelled, failed or complete.
  */
 package com.jalvano.app.download
 
@@ -19,6 +20,14 @@
      * null.
      */
     var mDownloadEvent: DownloadEventBus?
+
+    /**
+     * Whether a cancelled, failed or completed task stays on the bus as a sticky event. Override
+     * with false to tell only the current subscribers. All tasks share one event, so the end of one
+     * task then also hides the state of another until that one posts again.
+     */
+    val keepFinishedEvent: Boolean
+        get() = true
 
     override fun onTaskPre(task: DownloadTask?) {}
 
@@ -40,7 +49,7 @@
         mDownloadEvent?.run {
             type = DownloadConst.CANCEL
             this.task = task
-            EventBus.getDefault().postSticky(mDownloadEvent)
+            postFinished(this)
         }
     }
 
@@ -48,7 +57,7 @@
         mDownloadEvent?.run {
             type = DownloadConst.FAIL
             this.task = task
-            EventBus.getDefault().postSticky(mDownloadEvent)
+            postFinished(this)
         }
     }
 
@@ -56,7 +65,20 @@
         mDownloadEvent?.run {
             type = DownloadConst.COMPLETE
             this.task = task
-            EventBus.getDefault().postSticky(mDownloadEvent)
+            postFinished(this)
+        }
+    }
+
+    /**
+     * Posts an event that ends a task. The sticky event left by earlier callbacks is this same
+     * object, so it has to be removed or late subscribers would still get the end state.
+     */
+    private fun postFinished(event: DownloadEventBus) {
+        if (keepFinishedEvent) {
+            EventBus.getDefault().postSticky(event)
+        } else {
+            EventBus.getDefault().removeStickyEvent(event)
+            EventBus.getDefault().post(event)
         }
     }
 
